The fellowship-list test can fail with an index error instead of waiting. Its wait reads the last entry without checking that the list has any entries, and the list may be briefly empty while Home rebuilds it. An empty list should simply count as not ready yet.

The wait in fellowshipList reads `Utils.PRIMARY_FELLOWSHIP.get(Utils.PRIMARY_FELLOWSHIP.size() - 1)` on every poll. The test plants a leftover entry, and the javadoc says Home is expected to rebuild the list rather than append to it. Rebuilding probably means clearing the list and then filling it from the backend response. If a poll lands between the clear and the refill, `size()` is 0 and the lambda calls `get(-1)`. That throws IndexOutOfBoundsException out of the condition, and the test fails for a reason unrelated to what it checks.

I could catch the exception inside the lambda, but that would also hide a real error from `getValue()`. I could also wait on a different signal, such as the size reaching four. That would duplicate the final assertion and turn a wrong list into a timeout instead of a readable mismatch. Treating an empty list as not filled keeps the present rule intact: the wait ends when the last entry has a non-empty value. I'll move the condition into a small static helper so the emptiness check and the value check read together, and pass it as a method reference. The comment above the wait also needs to mention the empty case.

The helper reads `size()` once into a local and uses that value for the index. This avoids evaluating the size twice within one check. The leftover entry has an empty value, so while it is still the last element the helper returns false, just as the lambda does today. The final assertion on the four titles stays as it is, so a list that was appended to rather than rebuilt still fails on the comparison.

Here are some examples. With the list empty, the present lambda throws IndexOutOfBoundsException, while the helper returns false and the wait keeps polling. With only the leftover entry, whose value is "", both return false. With "Any fellowship", "AA", "NA", "GA" and a non-empty value on "GA", both return true, and the titles then match the expected list.

@@ -276,6 +276,18 @@
 	}
 
 	/**
+	 * True once the fellowship list has entries and its last entry has a value. An empty list, as
+	 * it may be while Home rebuilds it, counts as not filled yet.
+	 */
+	private static boolean fellowshipFilled() {
+		int size = Utils.PRIMARY_FELLOWSHIP.size();
+		if (size == 0) {
+			return false;
+		}
+		return Utils.PRIMARY_FELLOWSHIP.get(size - 1).getValue().length() > 0;
+	}
+
+	/**
 	 * A leftover entry is added first; the test expects Home to rebuild the list rather than
 	 * append to it, leaving four entries that start with "Any fellowship".
 	 */
@@ -284,8 +296,8 @@
 		Utils.PRIMARY_FELLOWSHIP.add(new Info("left from an earlier Home", ""));
 		Robolectric.buildActivity(Home.class).setup();
 		// The leftover entry's value is empty, so the wait can't pass while it is still the last
-		// element.
-		Server.waitFor(() -> Utils.PRIMARY_FELLOWSHIP.get(Utils.PRIMARY_FELLOWSHIP.size() - 1).getValue().length() > 0);
+		// element, and a list that is empty while Home refills it reads as not yet filled.
+		Server.waitFor(HomeTest::fellowshipFilled);
 		List<String> titles = new ArrayList<String>();
 		for (Info i : Utils.PRIMARY_FELLOWSHIP) {
 			titles.add(i.getTitle());
